Swiping a row away takes the entity out of the shared list, but nothing tells the owning screen when that removal becomes final. When the Undo snackbar is shown, the owner cannot tell a removal that was later undone from one that was kept. It therefore cannot safely delete the entity from storage or update related data. When Undo is turned off, it gets no signal at all. The adapter should report each swiped-away item and its former position once the removal can no longer be undone, and say nothing for removals that the user undoes.

Today `onItemDismiss` removes the item at the swiped position and stores it in `mRemovedItem` with its index in `mRemovedPosition`. It then refreshes the list. If `mDisplayUndo` is on, it shows a snackbar whose Undo action puts the item back at the stored index. The adapter's only outward channel is `IIEntityViewHolderListener`, which covers bind, click and long click. There is no moment at which a caller learns that a swipe has stuck. A screen that wants to delete the entity for real has two bad options. It can act immediately and be wrong whenever Undo is tapped, or it can poll the list later.

I want one callback that fires exactly once per swipe, and only when the removal is final. With Undo off, final means straight away. With Undo on, final means the snackbar closed for any reason other than its action being tapped: timeout, swipe-away, a programmatic dismiss, or being replaced by a newer snackbar. The material library already reports all of this through `Snackbar.Callback.onDismissed` and its event code. I can compare the code against `Snackbar.Callback.DISMISS_EVENT_ACTION` and need no new dependency or import, because `Snackbar` is already imported.

The replacement case matters because of how the fields behave. A second swipe before Undo overwrites `mRemovedItem` and `mRemovedPosition`, so only the latest removal can be restored. When the second snackbar is shown, the first one closes with a consecutive-dismiss event, not the action event. My callback therefore treats the first removal as final, which matches what the fields already allow. For the same reason the callback must not read the fields when it fires. By then they may hold the second item, or null and -1 after an Undo. I capture the item and the index in final locals right after the removal and report those.

I considered making the callback part of `IIEntityViewHolderListener`. That interface is implemented by several fragments and activities in the program, and a new abstract method would break all of them. The adapter already declares small single-purpose interfaces, `OnItemClickListener` and `OnItemLongClickListener`, so a third one next to them, `OnItemRemovedListener`, fits the file's own pattern. It takes the removed entity as an `IEntity` and its former position. A getter and setter for it sit next to `getListener`/`setListener`. It starts out null, and every call site checks for null, so existing callers keep exactly today's behaviour.

Take the list a, b, c with Undo shown and a removal listener set. Swiping position 1 removes b and shows "… removed" (b's display text). If the snackbar times out, `onDismissed` arrives with a timeout event, and the listener gets b and 1. If Undo is tapped, the action reinserts b at 1, `onDismissed` arrives with the action event, and the listener hears nothing. Now swipe position 1 (b) and then position 1 again (now c) before the first snackbar closes. The first snackbar is replaced, so the listener gets b and 1. If the second one times out, the listener later gets c and 1. Today neither case produces any signal.

With `mDisplayUndo` false, the listener is called right after the list is refreshed, with the same captured values. The early return for positions past the end comes before any of this, so an ignored dismissal never reports anything.

The reported position is the index in this adapter's list at the moment of removal, not a position in a wrapping adapter. `SectionedRecyclerViewAdapter` converts sectioned positions before calling `onItemDismiss`, so through it the listener sees base-list indices. I will state that in the interface's comment so nobody expects section-aware numbers. The listener is read when the removal becomes final rather than when the swipe happens, so changing it while a snackbar is open affects the pending report. That seems the least surprising choice.

The Undo lambda itself stays as it is. It still checks the fields, reinserts, refreshes and clears them. The snackbar text, the "Undo" label and the long duration also stay. The class header comment describes what a swipe does, so it should mention the new notification. The `mRemovedItem` comment still holds, because the fields are still only for Undo.

A test should pin down several cases. With Undo off, one swipe gives exactly one call carrying the right item and index. With Undo on, a dismissal with the action event gives no call and any other event gives one. Two quick swipes report the first item when its snackbar is replaced. No listener at all leaves the list contents exactly as today, which is what the existing trip rules test relies on through `getDataSet`.

@@ -4,8 +4,9 @@
  * can be highlighted through the background colour, unless a formatter supplies colours instead.
  * The optional listener hears about each bind, click and long click. As an ItemTouchHelperAdapter
  * it reorders the backing list on drags, and it removes items on swipes with an optional Undo
- * snackbar that restores the last removed item. The list is shared, not copied, and is edited in
- * place.
+ * snackbar that restores the last removed item. An optional removal listener hears about each
+ * swiped-away item once its removal can no longer be undone. The list is shared, not copied, and
+ * is edited in place.
  */
 package com.zenlatix.amrbase.adapters;
 
@@ -43,6 +44,14 @@
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(int position);
+    }
+    /**
+     * Interface designed to hear about swiped-away items once their removal is final: when the
+     * Undo snackbar closes without Undo being tapped, or at once when Undo is not shown. The
+     * position is the item's former index in this adapter's own data set.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(IEntity item, int position);
     }
 
     /**
@@ -104,6 +113,10 @@
      */
     private T mRemovedItem;
     private int mRemovedPosition;
+    /**
+     * Told about each removal once it can no longer be undone; null means nobody is told.
+     */
+    private OnItemRemovedListener mRemovedListener;
 
     //endregion Attributes
 
@@ -253,6 +266,12 @@
     public void setListener(ViewHolder.IIEntityViewHolderListener value) {
         this.mListener = value;
     }
+    public OnItemRemovedListener getRemovedListener() {
+        return mRemovedListener;
+    }
+    public void setRemovedListener(OnItemRemovedListener value) {
+        this.mRemovedListener = value;
+    }
     public List<T> getDataSet() {
         return mDataSet;
     }
@@ -306,6 +325,10 @@
         notifyItemRemoved(position);
 
         notifyDataSetChanged();
+        // Local copies keep this removal's item and index for the removal listener, since a later
+        // dismissal overwrites the fields and Undo clears them.
+        final T removedItem = mRemovedItem;
+        final int removedPosition = position;
         // The message uses the removed entity's display text. The Undo action reinserts the item
         // at its old index while the fields still hold it.
         if (mDisplayUndo) {
@@ -324,7 +347,21 @@
                         mRemovedItem = null;
                     });
 
+            // Any close other than the Undo action makes the removal final, including the close
+            // caused by a newer snackbar replacing this one.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && mRemovedListener != null) {
+                        mRemovedListener.onItemRemoved(removedItem, removedPosition);
+                    }
+                }
+            });
+
             snackbar.show();
+        } else if (mRemovedListener != null) {
+            // Without Undo the removal is final straight away.
+            mRemovedListener.onItemRemoved(removedItem, removedPosition);
         }
     }
     //endregion Interface implementations
